The messaging service gets data messages but does nothing with them. onMessageReceived only writes a fixed debug line. The parser that turns the flag, pid, sid, songname and type entries into a JobMessage is never called, so every job pushed to the device is dropped.

When a received message carries any of those song entries, it should be parsed into a JobMessage and passed to a single hook that a subclass can override. By default the hook should only log the message id. Messages without song data, including notification-only ones, should behave exactly as they do today.

Right now onMessageReceived calls the superclass, logs "Refreshed token: " under the MyFirebase tag, and returns. It never reads message.getData(). Further down, parseSongMessage already knows how to turn a Map<String,String> into a JobMessage. It copies flag, pid, sid and songname as strings and type as an int, and keeps whatever it parsed before a JSONException. Nothing calls it, because the receiving side stops at the log. The gap is the missing link between receiving a message and parsing it.

The first thing I want is a way to decide whether a message is a song job at all. Every message has a data map, often empty. Notification-only messages, and data messages meant for other purposes, should not be forced through the parser. If they were, parseSongMessage would still return a fresh JobMessage with every field at its default, and that would look like a real, empty job. So I add a small private check, hasSongData. It returns true only when the map holds at least one of the five keys the parser reads. The key names live in one constant array next to the class declaration so the check and the parser's vocabulary sit close together. I leave parseSongMessage's own string literals alone so its behaviour cannot shift.

I considered putting the gate inside parseSongMessage by having it return null when no key matched. That would change the documented contract in its comment, which says null comes only from a failure before the JobMessage exists. A separate predicate keeps that comment true and keeps the parser a pure conversion.

The second thing is where the parsed job goes. The service cannot know what the app wants to do with a JobMessage, and I should not reach into other classes from here. So I add a protected hook, onJobMessage(JobMessage, RemoteMessage). Subclasses override it. The default logs "Job message received: " followed by message.getMessageId(). The RemoteMessage goes along so an override can read the sender, the message id or any extra data without reparsing. The name is new, but subclasses have to use it to override it, so the task describes the behaviour rather than the name.

In onMessageReceived the order stays as it is: super first, then the existing log line unchanged, then the new dispatch. The dispatch reads message.getData(), asks hasSongData, calls parseSongMessage, and calls the hook only if the result is not null. That null check matters because the parser's comment allows a null result when the failure comes before the JobMessage is created.

Take a data map of {"sid": "12", "songname": "Intro", "type": "2"}. Today onMessageReceived logs "Refreshed token: " and the payload is lost. With the change, hasSongData finds "sid", and parseSongMessage sets sid to "12", songname to "Intro" and type to 2. The flag and pid setters are never called. The hook receives that JobMessage, and the default logs the message id. Now take {"campaign": "x"} or an empty map from a notification-only message. Both today and after the change, only the existing debug line is written. hasSongData returns false, so the parser and the hook are never reached.

There is an edge case from the parser's own behaviour: a "type" value that is not readable as an int, such as "abc". getInt throws after flag, pid, sid and songname have been set. The catch swallows the exception and returns the partially filled JobMessage. I dispatch that object as it is rather than inventing a new rejection rule, and the hook's comment warns that the job may be partly filled. hasSongData also guards against a null or empty map. That keeps the loop safe whatever getData hands back, and it costs nothing.

Nothing else in the file has to change. onDeletedMessages, onMessageSent and onNewToken keep their bodies and their log texts. The class header comment gets one more sentence describing the dispatch, so it no longer implies the helper is the only thing done with message data. The uses search found no callers, so no other code should be affected. A subclass that already overrides onMessageReceived and calls super will now also trigger the hook. Overrides of that kind still have to be checked.

A test should pin down the following. A map with only "pid" reaches the hook. A map with none of the five keys, or an empty one, does not. A map with "type" set to "abc" reaches the hook with the four string fields set and type left at its default. The log line from onMessageReceived is still written in every case, and it comes before any call to the hook.

@@ -3,6 +3,8 @@
  * for each one. Every override calls the superclass first, so the library's own handling still
  * runs before the log. A private helper copies the flag, pid, sid, songname and type entries of a
  * message's string data map into a JobMessage.
+ * Received messages whose data carries any of those keys are parsed that way and handed to
+ * onJobMessage, which subclasses can override; the default only logs the message id.
  */
 package com.galbefen.movcy.service;
 
@@ -19,6 +21,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data keys that mark a message as a song job; the same keys parseSongMessage reads.
+    private static final String[] SONG_KEYS = {"flag", "pid", "sid", "songname", "type"};
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -29,6 +34,13 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         Log.d("MyFirebase", "Refreshed token: " );
+        Map<String,String> data = message.getData();
+        if (hasSongData(data)) {
+            JobMessage song = parseSongMessage(data);
+            if (song != null) {
+                onJobMessage(song, message);
+            }
+        }
     }
 
     @Override
@@ -41,6 +53,30 @@
     public void onNewToken(String token) {
         super.onNewToken(token);
         Log.d("MyFirebase", "Refreshed token: " + token);
+    }
+
+    /**
+     * Called for each received message whose data carries at least one song key. The JobMessage
+     * may be only partly filled if a later entry failed to parse. Subclasses override this to act
+     * on the job; the default only logs it.
+     */
+    protected void onJobMessage(JobMessage song, RemoteMessage message) {
+        Log.d("MyFirebase", "Job message received: " + message.getMessageId());
+    }
+
+    /**
+     * True when the data map holds at least one of the keys that parseSongMessage reads.
+     */
+    private boolean hasSongData(Map<String,String> data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (String key : SONG_KEYS) {
+            if (data.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
